List, tree and select requests carry a count of filter (and order) entries plus the numbered entries themselves. When a request announces more entries than it actually sends, the missing entry makes the whole request fail with a NullPointerException, even though an entry that is present but malformed is simply skipped. A short client request should not cost the caller all of its data. Missing and too-short filter and order entries should be skipped the same way in all three request types, and the remaining entries should still be applied. The list request should say on the error output which entry it dropped.

The three data handlers, getListData, getTreeData and getSelectData, all read filter entries the same way. They loop from 0 to filterCount, fetch "filter" + i from the parameter table and build a StringTokenizer on it with ":" as delimiter. Only after that do they open a try block, pull out the field name, the type and the value list, and hand them to the datasource. getListData and getTreeData repeat the same pattern for the "order" + i entries. An existing comment in getListData already states the weakness: the tokenizer is built outside the try, so a missing entry is not caught and ends the whole request.

The cause is simple. When the entry is absent, parameters.get returns null, and new StringTokenizer(null, ":") throws a NullPointerException in its constructor. That exception is not inside any try in these methods, so it escapes the handler and then generateResult, and RemoteXML, which calls generateResult, receives an exception instead of a reply. A missing entry is a very ordinary client mistake, for example a filtercount that was not lowered after a filter was dropped. It is odd that this case is fatal while an entry such as "name" with too few parts is quietly tolerated. In that case the second nextToken throws NoSuchElementException inside the try, and the entry is skipped.

The obvious minimal fix is to move the tokenizer line into the try in five loops. That would work, but it would keep two things I do not like. Missing and short entries would both reach the datasource code through exceptions, and the list path would print a full stack trace for what is really a routine input problem. I would rather decide up front whether an entry has the right shape, and only use the catch block for failures that come from applying it.

So I plan one small private helper that takes the raw entry and the number of parts it needs. It returns null when the entry is null or has fewer tokens than required, and otherwise returns the first parts as an array. It tokenizes with the same ":" delimiter and the same StringTokenizer the loops use now. That keeps the existing parsing quirks unchanged. Empty tokens between two colons are still collapsed, and anything after the needed parts is still ignored, just as the present code never reads past the third token. Every loop then calls the helper, skips the entry when it gets null, and otherwise reads parts[0], parts[1] and parts[2] where it used to call nextToken.

The helper is shared on purpose. All five loops need exactly the same decision, and the only thing that varies is whether three parts (filters) or two parts (orders) are required. Writing the null and count check inline five times would make the loops longer and would let them drift apart again. StringTokenizer stays imported because the helper uses it.

Each handler keeps its own reporting style. getListData today prints a stack trace for a broken entry, so the caller of that path evidently wants to hear about dropped filters. I keep that spirit with a single System.err line that names the method, the entry key such as "filter1" or "order0", and the raw value, which is "null" for a missing one. Failures while applying a well-shaped entry still go through ex.printStackTrace as before. getTreeData and getSelectData skip broken entries silently today, and they stay silent. getTreeData's existing German comments explaining why the catch is empty move to the new skip branch, extended to mention the missing entry.

One visible difference should be stated in the task. For getListData, an entry with too few parts used to produce a NoSuchElementException stack trace and now produces the one-line message. Nothing changes for the caller of generateResult in that case, because the entry was skipped before and is skipped now. The real behavioural change is the missing entry: before it aborted the request, and now it is skipped and the rest of the request goes through.

As an example, take a list request with filtercount 2, filter0 set to "name:1:{a$}" and no filter1. Today filter0 is applied, then parameters.get("filter1") yields null, the tokenizer constructor throws NullPointerException, and getListData, generateResult and the remote caller all fail with no data. After the change filter0 is applied, the helper returns null for filter1, a line reading "XMLServerApplication.getListData(): filter1 skipped, missing or malformed: null" goes to the error output, the order loop runs, and the block data for minIndex to maxIndex is serialized and returned.

A second example uses ordercount 1 with order0 set to "name" on a tree request. Today the first nextToken returns "name", the second throws NoSuchElementException, and the empty catch swallows it. After the change countTokens is 1, which is less than 2, so the helper returns null and the loop continues without output. The outcome is the same, only reached without an exception. For a tree request with a missing order0, today's NullPointerException becomes a silent skip.

Some edge cases need checking. An empty string entry has zero tokens, so it is skipped like a missing one, which matches today, where the first nextToken throws inside the try. A negative or zero filterCount still means the loop body never runs. Entries whose value list splits into an empty array still reach values[0] in the tree and select paths. There the ArrayIndexOutOfBoundsException is still caught by the existing empty catch, because the helper only checks the number of colon-separated parts, not what they contain. Likewise a non-numeric type part still goes through PDBasicObject.getInt inside the try, so whatever that does today it still does.

I also need to mend the comments. The getListData comment about the tokenizer being outside the try becomes false and goes away. The comment describing what happens to malformed entries is reworded to cover missing entries and the printed message. The tree comment saying malformed entries are skipped without output is extended to missing ones. The select comment saying the filter type is not passed on stays true and stays.

I am deliberately leaving other inputs alone: the fieldnamescount and fieldname_i parsing in the getParentTreeNode branch, the recordID parsing in getRecordData, and the private getStringArray splitter. Their behaviour on bad input is documented in their own comments, and changing the exceptions they throw is a separate decision. This change is only about filter and order entries, which share one parsing scheme across three handlers.

A test should pin down several things. A list, tree and select request each with filtercount one higher than the filters supplied must return data instead of throwing. A filter entry with only two parts must be skipped while the following valid filter is still applied. An order entry with one part must be skipped in both list and tree. An entry with extra colon-separated parts must still use only the first three (or two) parts, exactly as before.

@@ -148,16 +148,19 @@
         
         //Filter setzen
         for(int i = 0; i < filterCount; i++){
-            // Each filter has the form fieldname:type:values. A malformed entry is printed and
-            // skipped, and the remaining filters are still applied.
+            // Each filter has the form fieldname:type:values. A missing entry or one with fewer
+            // than three parts is reported on the error output and skipped; an entry that fails
+            // while being applied is printed and skipped. The remaining filters are still applied.
             String filter = (String)parameters.get("filter" + i);
-            // The tokenizer is built outside the try, so a missing "filter" + i entry is not
-            // caught here and ends the whole request.
-            StringTokenizer tok = new StringTokenizer(filter, ":");
+            String[] parts = splitRequestEntry(filter, 3);
+            if (parts == null) {
+                System.err.println("XMLServerApplication.getListData(): filter" + i + " skipped, missing or malformed: " + filter);
+                continue;
+            }
             try{
-                String fieldname = tok.nextToken();
-                int filterType = PDBasicObject.getInt(tok.nextToken());
-                String[] values = PDBasicObject.getStringArray(tok.nextToken(), "{$}");
+                String fieldname = parts[0];
+                int filterType = PDBasicObject.getInt(parts[1]);
+                String[] values = PDBasicObject.getStringArray(parts[2], "{$}");
 
                 list.setFilter(fieldname, filterType, values);
             }catch(Exception ex){
@@ -167,11 +170,17 @@
         
         //Sortierung setzen
         for(int i = 0; i < orderCount; i++){
+            // Each order has the form fieldname:type and is skipped like a filter when it is
+            // missing or has fewer than two parts.
             String order = (String)parameters.get("order" + i);
-            StringTokenizer tok = new StringTokenizer(order, ":");
+            String[] parts = splitRequestEntry(order, 2);
+            if (parts == null) {
+                System.err.println("XMLServerApplication.getListData(): order" + i + " skipped, missing or malformed: " + order);
+                continue;
+            }
             try{
-                String fieldname = tok.nextToken();
-                int orderType = PDBasicObject.getInt(tok.nextToken());
+                String fieldname = parts[0];
+                int orderType = PDBasicObject.getInt(parts[1]);
                 list.setFieldOrder(fieldname, orderType);
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -202,30 +211,38 @@
         //Filter setzen
         for(int i = 0; i < filterCount; i++){
             String filter = (String)parameters.get("filter" + i);
-            StringTokenizer tok = new StringTokenizer(filter, ":");
+            String[] parts = splitRequestEntry(filter, 3);
+            if (parts == null) {
+                //Eintrag fehlt bzw. Fieldname, Operator oder FilterObject ist nicht vorhanden
+                continue;
+            }
             try{
                 //Parameterliste: Fieldname : Operator : FilterObject
-                String fieldname = tok.nextToken();
-                int filterType = PDBasicObject.getInt(tok.nextToken());
-                String[] values = PDBasicObject.getStringArray(tok.nextToken(), "{$}");
-                // Only the first filter value is used for trees, and malformed entries are skipped
-                // without output.
+                String fieldname = parts[0];
+                int filterType = PDBasicObject.getInt(parts[1]);
+                String[] values = PDBasicObject.getStringArray(parts[2], "{$}");
+                // Only the first filter value is used for trees, and missing or malformed entries
+                // are skipped without output.
                 tree.addFilter(fieldname, filterType, values[0]);
             }catch(Exception ex){
-                //Fieldname bzw. Operator oder FilterObject ist nicht vorhanden
+                //FilterObject enthaelt keinen Wert bzw. Filter konnte nicht gesetzt werden
             }
         }
         
         //Sortierung setzen
         for(int i = 0; i < orderCount; i++){
             String order = (String)parameters.get("order" + i);
-            StringTokenizer tok = new StringTokenizer(order, ":");
+            String[] parts = splitRequestEntry(order, 2);
+            if (parts == null) {
+                //Eintrag fehlt bzw. Fieldname oder Operator ist nicht vorhanden
+                continue;
+            }
             try{
-                String fieldname = tok.nextToken();
-                int orderType = PDBasicObject.getInt(tok.nextToken());
+                String fieldname = parts[0];
+                int orderType = PDBasicObject.getInt(parts[1]);
                 tree.addOrder(fieldname, orderType);
             }catch(Exception ex){
-                //Fieldname bzw. Operator ist nicht vorhanden
+                //Sortierung konnte nicht gesetzt werden
             }
         }
         
@@ -373,12 +390,17 @@
         
         for(int i = 0; i < filterCount; i++){
             String filter = (String)parameters.get("filter" + i);
-            StringTokenizer tok = new StringTokenizer(filter, ":");
+            String[] parts = splitRequestEntry(filter, 3);
+            if (parts == null) {
+                // Missing or malformed entries are skipped without output, like the other
+                // filter errors below.
+                continue;
+            }
             try{
                 //Parameterlist: Fieldname:Operator:FilterObjekt
-                String fieldname = tok.nextToken();
-                int filterType = PDBasicObject.getInt(tok.nextToken());
-                String[] values = PDBasicObject.getStringArray(tok.nextToken(), "{$}");
+                String fieldname = parts[0];
+                int filterType = PDBasicObject.getInt(parts[1]);
+                String[] values = PDBasicObject.getStringArray(parts[2], "{$}");
 
                 // Select filters use only the field name and the first value; the parsed filter
                 // type is not passed on.
@@ -413,6 +435,31 @@
     public String getConfigurationParameter(Session session, String name) {
         // nichts...
         return "";
+    }
+    
+    /**
+     * Splits a filter or order entry of the form part:part:... into its first part_count parts,
+     * using the same ":" tokenizing as the request format (empty parts between two colons are
+     * skipped, parts after part_count are ignored). Returns null when the entry is missing or
+     * has fewer than part_count parts, so the caller can skip it instead of failing.
+     */
+    private String[] splitRequestEntry(String entry, int part_count) {
+        
+        if (entry == null) {
+            return null;
+        }
+        
+        StringTokenizer tok = new StringTokenizer(entry, ":");
+        if (tok.countTokens() < part_count) {
+            return null;
+        }
+        
+        String[] parts = new String[part_count];
+        for (int i = 0; i < part_count; i++) {
+            parts[i] = tok.nextToken();
+        }
+        
+        return parts;
     }
     
     /**
